RatingView shows a rating only through which of its five star images are activated. Nothing in the class passes that state on to accessibility services, so a screen reader user cannot learn from this view what the rating is. Make the view report the number of filled stars out of five to accessibility services as a rating, and keep that report current when the rating changes. A view that has not yet been given a rating must not claim to have one. What the view draws must stay the same, and an accessibility importance set by the layout must be respected.

The only output of setRating is visual. It rounds the rating into roundedRating and sets isActivated on each ImageView in ratingViewList whose position is within that number. The activated flag selects how a star is drawn, but it is not a rating that an accessibility service can interpret. The view itself keeps no record of the number either, so nothing could answer a service that asks for it. A sighted user sees four filled stars, while a TalkBack user probably hears nothing useful.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry a RangeInfo with a minimum, a maximum and a current value, and it can name a widget class that services recognise. I therefore override onInitializeAccessibilityNodeInfo, call super, set the class name to that of android.widget.RatingBar, and attach an integer range from 0 to ratingViewList.size. I take the maximum from the list so that it cannot drift from the number of stars drawn. I use RangeInfo.obtain because the public RangeInfo constructor only exists from API 30.

The obvious alternative is a contentDescription with a sentence such as "4 out of 5 stars". That needs a translated string, and it would also compete with any description a screen sets on this view. A range carries only numbers, so each service can phrase it in the user's language. The cost is that a service may read the value as a percentage, which I accept here. A screen that wants its own wording can still set a contentDescription, because my override never touches that property.

The next question is which number to report. The raw Float would disagree with the picture, since 3.4 draws three stars. I report the number of stars that are actually filled, so spoken and drawn ratings match. roundedRating can lie outside the range, because the drawing comparison tolerates any integer. I therefore clamp it with coerceIn(0, ratingViewList.size) before storing it. The comparison that activates the images keeps using roundedRating, so the drawing is unaffected.

Two inputs show the effect. With setRating(3.5f), roundedRating is 4 and stars 1 to 4 are activated; today nothing more happens, and afterwards the node also reports 4 in a range of 0 to 5. With setRating(7.2f), roundedRating is 7 and all five stars are activated, both today and afterwards. The stored count becomes 5, so the reported value never exceeds the maximum. A rating of -1f gives 0 filled stars and a reported 0. NaN still throws in roundToInt, which runs before the stored count is touched, so the previous report survives.

Before the first setRating call there is no rating, and that differs from a rating of zero. I keep the count in a nullable activatedCount that starts as null, and the override returns before setting a range while it is null. Starting at 0 would be simpler, but it would announce the worst possible score for a view that is still waiting for its data.

Filling in the node is not enough if services never see it. With the default automatic importance, the framework may leave out a plain layout container that has no listeners. At the end of initViews I therefore set importantForAccessibility to yes, but only when it is still automatic. The super constructor has already read the XML attributes by then, so a layout that asks for "no" keeps that choice. I leave the star images alone. They are probably undescribed decoration in view_rating, but that should be checked, because descriptions there could be read in addition to the range.

The report also has to stay current. Changing isActivated redraws the images, but I do not rely on it to tell accessibility services that anything has changed. When the clamped count differs from the stored one, setRating stores it and sends TYPE_WINDOW_CONTENT_CHANGED, so a service knows to fetch the node again. Comparing first avoids events when a list binds the same rating again, or when 3.6f follows 3.5f. View.sendAccessibilityEvent does nothing while accessibility is disabled, so I need no check of my own.

A test should create the view, initialise a node from it and find a null rangeInfo. After setRating(3.5f) it should find a current value of 4, a minimum of 0 and a maximum of 5. It should also cover 7.2f giving 5 and -1f giving 0. Another case should inflate the view with importantForAccessibility set to "no" and confirm that the value is kept. Calling setType after setRating should leave the reported count as it was, since setType only replaces the image resources.

@@ -1,14 +1,18 @@
 /*
  * Shows a five-star rating. initViews inflates the layout into this view and collects its five
  * images in order. setRating activates the first N images, where N is the rounded rating, and
- * setType puts one drawable on all five.
+ * setType puts one drawable on all five. Accessibility services get the number of activated images
+ * as a range, through onInitializeAccessibilityNodeInfo.
  */
 package jp.quatenex.linemanga.android.ui_core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RatingBar
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,11 @@
      * Both constructors fill this through initViews, so it is set before any public method runs.
      */
     private lateinit var ratingViewList: List<ImageView>
+
+    /**
+     * Number of activated stars, or null until setRating is called for the first time.
+     */
+    private var activatedCount: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews()
@@ -50,6 +59,12 @@
             binding.rating4,
             binding.rating5
         )
+
+        // A plain container may be left out of the accessibility tree, so ask to be included
+        // unless the layout has already decided.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -62,6 +77,13 @@
         ratingViewList.forEachIndexed { index, imageView ->
             imageView.isActivated = index + 1 <= roundedRating
         }
+
+        // roundedRating may lie outside the stars, so clamp it to the number really activated.
+        val newCount = roundedRating.coerceIn(0, ratingViewList.size)
+        if (newCount != activatedCount) {
+            activatedCount = newCount
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -73,6 +95,23 @@
         ratingViewList.forEach { it.setImageResource(type.drawableResId) }
     }
 
+    /**
+     * Describes this view as a rating bar whose value is the number of activated stars.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+
+        // No rating yet is not the same as a rating of 0, so no range is reported.
+        val count = activatedCount ?: return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            ratingViewList.size.toFloat(),
+            count.toFloat()
+        )
+    }
+
     enum class Type(@DrawableRes val drawableResId: Int) {
         BOOK_LIST_REVIEW(R.drawable.rating_view_book_list_review_selector),
         BOOK_DETAIL_REVIEW(R.drawable.rating_view_book_detail_review_selector),
